When a screen holds several value pickers and Android recreates it, for instance after a rotation, the pickers overwrite each other's saved position and all come back at the same one. A height picker can return showing the position chosen for weight, and the calculation then uses a number nobody picked. Each picker that has its own id should come back with the value chosen in it. If its range differs from the one the value was picked from, it should keep whatever the screen has set. Pickers without an id should behave as they do today.

The picker is a compound view. It inflates a fixed layout and binds the inner Gallery to `mGallery` through `R.id.view_ehr_valuegallery_gallery`. That id is a constant of the layout, so every ValueGallery on a screen contains a child with exactly the same id. For finding the child inside its own parent that is harmless. For saved view state it is not, because Android stores that state for the whole window in one sparse array keyed by view id.

Nothing in the class takes part in saving state, so the platform default applies. The default walks the tree and asks each view with an id to store itself. A Gallery stores its selected position under its own id. With three pickers on one screen there are three writes to the same key, and the last one in tree order survives. On restore the walk visits all three galleries, and each of them reads that single entry.

This is not a contrived layout. The BMI screen has height, weight and age pickers together, and the fat-rate screen has waist, weight and age. Both feed the picked numbers into a calculation through the change callback. A wrong restore is therefore more than a cosmetic slip, since the callback reports the wrong position as if the user had chosen it. Even a screen locked to one orientation is recreated when the system reclaims the process in the background.

Take a height picker running from 0 to 300 with 172 chosen, and a weight picker running from 0 to 250 with 70 chosen, placed after it. Today both write under the shared id and the entry ends up holding position 70. After recreation the height gallery selects position 70, and the listener computes 70 plus a minimum of 0, so the screen is told the height is 70. With the new behaviour the height picker stores 172 under its own id and the weight picker stores 70 under its own, and each reads back only what it wrote.

The fix belongs in the compound view, because only it knows that its children are private parts with repeated ids. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those two ViewGroup methods exist for this situation: they save and restore the container and skip its children. The inner gallery then never touches the shared key, and the picker has to carry the choice itself in `onSaveInstanceState` and `onRestoreInstanceState`.

I consider giving each inner gallery a distinct id at run time. The ids would have to be the same before and after recreation, which generated ids do not promise, and the binding by `R.id` would have to be finished before they change. Turning off saving on the inner gallery alone would stop the mix-up but would also lose the choice, so the outer view would still need state of its own. Asking each screen to save its numbers would repeat the same work in every caller.

One case needs care. A picker that has no id has no key to save under, and View skips it when it stores state. If I froze only the picker itself in that case, a lone picker without an id would lose the position that its inner gallery keeps for it today. So when `getId()` is `View.NO_ID` both overrides fall through to the superclass, and the present behaviour stays. Several pickers without ids would still collide, but there is nothing stable to tell them apart by, and giving them an id is the remedy.

What to store is the next question. A bare position only means something together with the minimum, so I store the value. The listener already turns a position into a value by adding `mMinValue`, and saving needs the same conversion. I put that sum into a small private method, `positionToValue`, and use it in both places so that what is reported and what is saved cannot drift apart. The result handed to the listener is the same as before. Going back is `setCurrentValue`, which already subtracts the minimum before it selects.

A value alone is still not quite enough. The screens pass bounds through a unit conversion for the local setting, so the same picker may run to 300 in one state and to a smaller number in another. Suppose 80 is saved while the range is 0 to 300, and the picker returns with 0 to 118. The number 80 fits both ranges, yet it probably means a different unit now. At present the restored position 80 is applied regardless. I save the minimum and maximum next to the value and restore only when both match the current bounds; otherwise the picker stays on what the screen selected.

The cost of that rule is that a range which shifts slightly between two runs also drops the saved choice. I accept this, because falling back to the value the screen has set is predictable, while showing a number in the wrong unit is not. I also check that the saved value lies between the bounds, both ends included. `setCurrentValue` does no range check, and a gallery with nothing selected reports position -1, which would be saved as one below the minimum. That value must not be selected on the way back.

Timing works out without extra steps. The screens probably set range and current value while creating their views, and the platform restores view state after that. The saved value therefore wins over the initial one, just as the gallery's own restored position does today. `getSelectedItemPosition` returns the pending selection as well, so a picker saved before its first layout still records the right number. The restored selection goes through the normal selection path, so the listener hears about it after layout in the usual way.

If a screen sets a new range only after the restore, the picker goes to that call's default. Today's behaviour has the same limit, because a gallery given a fresh adapter forgets its pending position. I leave that alone, since the range call names its own default and should keep honouring it.

The state holder follows the usual platform pattern: a nested class extending `BaseSavedState`, with three ints written and read in the same order and a public `CREATOR`. It must go through a Parcel correctly, because after the process is killed the state arrives as bytes rather than as the same object. A mistake in the read order would not show in a simple rotation, where the object may be passed along in memory. The imports for `Parcel`, `Parcelable` and `SparseArray` come with it, and a remark on the gallery field records why its id must not key any state.

A test should place two pickers with different ids in one parent, choose different values, save the hierarchy into a sparse array, and restore it into a freshly built pair. Each must report its own value. Further cases should cover a minimum above zero, such as 30 with 35 chosen, a changed maximum that leaves the preset selection alone, and a single picker without an id that still returns to its position. The state object should also be written to a Parcel and read back, with all three numbers compared.

@@ -3,14 +3,18 @@
  * own layout, fills the @ViewBinding fields, and reads min, max, default, name and unit from XML
  * attributes. It then builds a ValueGalleryAdapter covering min to max. A gallery position maps to
  * a value by adding mMinValue, and setCurrentValue does the reverse. setValueRange replaces the
- * adapter with new bounds.
+ * adapter with new bounds. The view saves and restores the picked value under its own id, because
+ * the ids inside its layout repeat in every instance on a screen.
  */
 package comm.cchong.Common.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,9 @@
 
 	/**
 	 * 列表
+	 * <p>
+	 * Every ValueGallery inflates the same layout, so this id is not unique on a screen that holds
+	 * several of them. Saved state must not be keyed by it, see dispatchSaveInstanceState.
 	 */
 	@ViewBinding(id = R.id.view_ehr_valuegallery_gallery)
 	public Gallery mGallery;
@@ -142,7 +149,7 @@
 				if (mListener != null) // Could be null if we haven't set a valid listener!
 				{
 					// Position 0 is mMinValue, so with min 30, position 5 reports the value 35.
-					mListener.onValueChanged(position + mMinValue);
+					mListener.onValueChanged(positionToValue(position));
 				}
 			}
 
@@ -170,6 +177,61 @@
 		// Converts a value to a position, so value 35 with min 30 selects position 5; no range
 		// check is done here.
 		mGallery.setSelection(currentValue - mMinValue);
+	}
+
+	/**
+	 * Converts a gallery position to the value shown there, the reverse of setCurrentValue
+	 */
+	private int positionToValue(int position) {
+		return position + mMinValue;
+	}
+
+	/**
+	 * Saves this view under its own id only. The inner gallery has the same id in every instance,
+	 * so if it saved itself, several ValueGallery views on a screen would overwrite each other.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			// Without an id there is no key to save under, so the inner gallery keeps saving its
+			// own position.
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState, must make the same choice
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.minValue = mMinValue;
+		state.maxValue = mMaxValue;
+		state.value = positionToValue(mGallery.getSelectedItemPosition());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// With other bounds the number may stand for another unit, so the current selection stays.
+		boolean sameRange = saved.minValue == mMinValue && saved.maxValue == mMaxValue;
+		if (sameRange && saved.value >= mMinValue && saved.value <= mMaxValue) {
+			setCurrentValue(saved.value);
+		}
 	}
 
 	/**
@@ -211,6 +273,47 @@
 		public void onValueChanged(int value);
 
 		public void onNothingSelected();
+	}
+
+	/**
+	 * The picked value together with the range it was picked from
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		public int minValue;
+		public int maxValue;
+		public int value;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			// Same order as in writeToParcel
+			minValue = source.readInt();
+			maxValue = source.readInt();
+			value = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(minValue);
+			dest.writeInt(maxValue);
+			dest.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
